The superexpress carousel publishes a fresh item list every time any of its six sources emits, even when the new list equals the previous one. Picking a second outcome, for example, changes nothing in the carousel, yet whoever observes it receives the whole list again and has to process it. We want a list to be published once all sources have emitted, and afterwards only when the values it is built from have changed. The items themselves, their order, and when each is shown, highlighted or available must stay as they are.

Today the lambda after combineLatest unpacks the six latest values and calls mapCarouselItems directly, so every emission from any source ends in a new list. The file header says this openly: there is no deduplication, and equal lists can repeat. The cause is that the full inputs go straight into list building, and no step asks whether the carousel cares about what has just changed.

The carousel uses very little of its two richest inputs. From the selection it needs to know whether the type is Random, Bookmakers or Pool, and whether any value in outcomes is above 0. From the betting-disallowed state it needs two facts: whether it is BetInProgress, which disables items, and whether it is InsufficientFunds, which highlights the deposit item. Any other change in those objects cannot alter the list.

The selection is the input where this matters most, because it probably changes on each outcome the user picks. Suppose the type is not an auto-select one and outcomes holds a single entry with value 1. The check any { it > 0 } is true, so CancelSelection is available. When a second entry with value 1 arrives, the check is still true and the type is unchanged. The present code builds and emits a second, equal list. With the new code both selections reduce to the same Booleans, and nothing is emitted for the second one.

My solution is an intermediate value, CarouselState, that holds only what the list is built from: the two percentage flags, three Booleans for the selected type, hasOutcomes, isBetInProgress, hasInsufficientFunds, the balance and the currency. The stream first maps the six values to that state, then applies distinctUntilChanged, and only then builds the items. Because CarouselState is a data class, the comparison covers every property in its constructor, and a property added later takes part automatically.

The shorter alternative is to put distinctUntilChanged after the existing map and compare finished lists. That would build every list just to throw many of them away, and it would depend on value equality in every SuperexpressCarouselItem class. Comparing the state keeps most of the decision on Booleans computed here. Applying distinctUntilChanged to the raw selection instead would not help, since two selections with different outcomes really are different, even though the carousel looks the same for both.

Reducing the selection to Booleans has a further benefit: the state keeps no reference to the selection or its outcomes. If some producer reused and altered the same map, comparing the selection with itself would hide a real change, whereas the Booleans are computed afresh for each emission. I don't know that any producer does this, but the design does not depend on the answer.

Balance and currency stay in the state as the objects they are, so their comparison relies on their own equals. I expect Balance.Available and the ICurrency implementations to compare by value, but that should be checked. If one of them compares by identity, the result is an extra equal list, just as happens now, and never a missed update. The same mild outcome applies when a value changes behind an item that is not shown, such as the currency while the balance is Unavailable. I accept that instead of adding rules for hidden items.

The betting state gives a second example. Suppose the balance is Available and the state moves from a stake violation other than InsufficientFunds to no restriction at all. isBetInProgress is false both times and so is hasInsufficientFunds, so the present code emits an equal list and the new code emits nothing. If the state moves to InsufficientFunds instead, hasInsufficientFunds becomes true, the states differ, and a list with the highlighted deposit item goes out as before.

The item building keeps its conditions and reads them from the state. The deposit item is still null for Balance.Unavailable, the Bookmakers and Pool items still depend on their percentage flags, and CancelSelection still ignores a running bet. The header has to change because its sentence about repeated lists becomes false. SuperexpressBetStateStreamProvider constructs this class, and nothing here asks it to pass anything different. It is still worth checking that nothing downstream treats a repeated list as a signal, because those repeats now disappear.

A test should drive the six sources with subjects and count emissions. It should see nothing until the last source has emitted, then exactly one list. A second outcome above 0 should add no list, while clearing all outcomes should add one in which CancelSelection is unavailable. Entering and leaving BetInProgress should each add a list, because distinctUntilChanged compares only with the previous state, so returning to an earlier state must still be published. One case with an Unavailable balance should confirm that the deposit item stays out.

@@ -1,8 +1,8 @@
 /*
  * Builds the carousel item list from the event percentage flags, the current selection, the
  * betting-disallowed state, the balance and the currency. Through combineLatest, a new list comes
- * once all six sources have emitted and again on every later emission from any of them, with no
- * deduplication, so equal lists can repeat. Items always come in the same order: deposit, random,
+ * once all six sources have emitted, and after that only when an emission changes the values the
+ * list is built from (see CarouselState). Items always come in the same order: deposit, random,
  * bookmakers, pool, then cancel selection. Entries that do not apply are dropped instead of being
  * shown as unavailable.
  */
@@ -41,22 +41,36 @@
             profileWatcher.rxCurrency
         )
         .map { (hasBookmakersPercentage, hasPoolPercentage, selection, bettingDisallowedState, balance, currency) ->
-            mapCarouselItems(hasBookmakersPercentage, hasPoolPercentage, selection, bettingDisallowedState.toNullable(), balance, currency)
+            toCarouselState(hasBookmakersPercentage, hasPoolPercentage, selection, bettingDisallowedState.toNullable(), balance, currency)
         }
+        .distinctUntilChanged()
+        .map { state -> mapCarouselItems(state) }
 
-    private fun mapCarouselItems(
+    private fun toCarouselState(
         hasBookmakersPercentage: Boolean,
         hasPoolPercentage: Boolean,
         selection: SuperexpressSelection,
         bettingDisallowedState: SuperexpressBettingDisallowedState?,
         balance: Balance,
         currency: ICurrency
-    ): List<SuperexpressCarouselItem> {
+    ): CarouselState = CarouselState(
+        hasBookmakersPercentage = hasBookmakersPercentage,
+        hasPoolPercentage = hasPoolPercentage,
+        isRandomSelected = selection.type is SuperexpressSelectionType.Random,
+        isBookmakersSelected = selection.type is SuperexpressSelectionType.Bookmakers,
+        isPoolSelected = selection.type is SuperexpressSelectionType.Pool,
+        hasOutcomes = selection.outcomes.values.any { it > 0 },
         // Only BetInProgress disables items. A stake violation leaves every item available and
         // only affects the deposit highlight.
-        val isBetInProgress = bettingDisallowedState is SuperexpressBettingDisallowedState.BetInProgress
+        isBetInProgress = bettingDisallowedState is SuperexpressBettingDisallowedState.BetInProgress,
+        hasInsufficientFunds = bettingDisallowedState is SuperexpressBettingDisallowedState.StakeViolation.InsufficientFunds,
+        balance = balance,
+        currency = currency
+    )
+
+    private fun mapCarouselItems(state: CarouselState): List<SuperexpressCarouselItem> {
         // Auto-select items are locked while a bet runs.
-        val isSelectionLocked = isBetInProgress
+        val isSelectionLocked = state.isBetInProgress
         // listOfNotNull removes the deposit item when the balance is unavailable, and removes the
         // bookmakers or pool item when its flag is false. For example, an unavailable balance with
         // hasBookmakersPercentage false and hasPoolPercentage true gives [Random, Pool,
@@ -64,30 +78,45 @@
         // CancelSelection is available once any event has an outcome value above 0, even while a
         // bet is running.
         return listOfNotNull(
-            when (balance) {
+            when (state.balance) {
                 is Balance.Unavailable -> null
                 is Balance.Available -> SuperexpressCarouselItem.MakeDeposit(
-                    balance = balance.monetary.value,
-                    isHighlighted = bettingDisallowedState is SuperexpressBettingDisallowedState.StakeViolation.InsufficientFunds,
-                    isAvailable = !isBetInProgress,
-                    currency = currency
+                    balance = state.balance.monetary.value,
+                    isHighlighted = state.hasInsufficientFunds,
+                    isAvailable = !state.isBetInProgress,
+                    currency = state.currency
                 )
             },
             SuperexpressCarouselItem.AutoSelect.Random(
-                isSelected = selection.type is SuperexpressSelectionType.Random,
+                isSelected = state.isRandomSelected,
                 isAvailable = !isSelectionLocked
             ),
             SuperexpressCarouselItem.AutoSelect.Bookmakers(
-                isSelected = selection.type is SuperexpressSelectionType.Bookmakers,
+                isSelected = state.isBookmakersSelected,
                 isAvailable = !isSelectionLocked,
-            ).takeIf { hasBookmakersPercentage },
+            ).takeIf { state.hasBookmakersPercentage },
             SuperexpressCarouselItem.AutoSelect.Pool(
-                isSelected = selection.type is SuperexpressSelectionType.Pool,
+                isSelected = state.isPoolSelected,
                 isAvailable = !isSelectionLocked
-            ).takeIf { hasPoolPercentage },
+            ).takeIf { state.hasPoolPercentage },
             SuperexpressCarouselItem.CancelSelection(
-                isAvailable = selection.outcomes.values.any { it > 0 }
+                isAvailable = state.hasOutcomes
             )
         )
     }
+
+    // The values the item list is built from. Equal states give equal lists, so the stream compares
+    // states to decide whether a new list is needed.
+    private data class CarouselState(
+        val hasBookmakersPercentage: Boolean,
+        val hasPoolPercentage: Boolean,
+        val isRandomSelected: Boolean,
+        val isBookmakersSelected: Boolean,
+        val isPoolSelected: Boolean,
+        val hasOutcomes: Boolean,
+        val isBetInProgress: Boolean,
+        val hasInsufficientFunds: Boolean,
+        val balance: Balance,
+        val currency: ICurrency
+    )
 }
